The registry builds a field annotation for each Protobuf field number from 1 to 8, but it throws the results away. For numbers 1 to 7 the one-entry map is wrapped as unmodifiable and then discarded. Number 8 only reaches AnnotationMapBuilder. As a result, nothing can ask the registry which annotation belongs to a given field, although building those annotations is its whole job. Each field number's annotations should stay available after class initialisation and be retrievable by number. Unknown numbers should give an empty result, and the stored annotations must not be modifiable.

Right now the static block creates one shared `Protobuf.IntEncoding.DEFAULT` value and builds eight `AnnotationImpl` objects numbered 1 to 8. For each of the first seven it puts the annotation into a fresh `HashMap` keyed by `annotationType()`, copies that map into another `HashMap` and wraps it with `Collections.unmodifiableMap`. The wrapper is never assigned, so the work is lost as soon as the statement ends. The eighth annotation goes into `AnnotationMapBuilder.putAnnotation` together with `map8`, and the registry keeps nothing of it either. The comment above the block says this outright: the maps themselves are not kept.

That leaves a registry that registers nothing a caller can reach. The cause is simple. Every map is a local and the class has no static field to hold them. The seven copy-pasted stanzas also hide that they differ only in the field number, which makes it easy to miss that the result is dropped.

I want one static, unmodifiable map from field number to that field's annotation map. I'll declare it next to `INSTANCE`, assign it at the end of the static block, and read it through a public static lookup by field number plus a count of registered fields. An alternative would be an array indexed by field number, but field numbers start at 1 and may not stay consecutive. A map keyed by boxed `Integer` handles gaps without an unused slot 0. Another option would be to keep the seven stanzas and add an assignment to each. That keeps the duplication that caused the problem, so I'll collapse numbers 1 to 7 into a loop. It creates `AnnotationImpl(field, strategy)` for each number and stores the result of a small private helper. The helper does exactly what each stanza did inline: it builds a one-entry map keyed by `annotationType()`, copies it and wraps it as unmodifiable. The per-stanza comment about keying by `annotationType()` moves onto the helper, where it stays true.

Field 8 needs care. I don't know what `AnnotationMapBuilder.putAnnotation` does with `map8`; probably it fills it in, but that still has to be checked. So I leave that call exactly as it is, with the same `annotation8` and the same `map8`. For the registry's own record I build a separate single-entry map for 8 through the same helper rather than reusing `map8`. Whatever `putAnnotation` does, the stored map for 8 then has the same shape as the others, and the call AnnotationMapBuilder sees does not change.

For the lookup, `annotationsForField` boxes the `int` and reads the stored map. If nothing is stored it returns `Collections.emptyMap()` instead of null, so a caller can iterate without a check. Every stored value and the outer map are unmodifiable wrappers over private copies, so a caller cannot change what other callers see. `fieldCount` returns the size of the outer map, which is 8 after the static block. The file uses raw `HashMap` throughout, so I keep raw `Map` types to match its style. The only new import is `java.util.Map`.

Here are two examples. Today, asking the class for field 3's annotation is impossible: the wrapper built for `annotation3` is created and dropped. With the change, `annotationsForField(3)` returns an unmodifiable map with one entry, from `annotation3.annotationType()` to the `AnnotationImpl` built with number 3 and `IntEncoding.DEFAULT`. `annotationsForField(9)` finds no key 9 and returns an empty map. So do 0 and negative numbers. `annotationsForField(8)` returns the helper-built single-entry map for the eighth annotation, independent of `map8`.

Some things stay as they are. `INSTANCE` is still the first value assigned in the block, right after the encoding is chosen. The annotations are still created in order 1 through 8 with the shared encoding, and `write` is not touched. It still casts to `Encodable` and `ValueWriter` and throws as before. `FIELD_ANNOTATIONS` is a static final assigned exactly once, after the putAnnotation call, so definite assignment holds. The helper is a static method, so calling it from the static block before its textual declaration is legal. The header comment and the comment above the static block both describe the old throwaway behaviour, so I rewrite both to say the maps are kept by field number.

A test should check several things. For each number from 1 to 8, `annotationsForField` should return a map of size one whose single value is an annotation of that number. Calling `put` on any returned map should throw `UnsupportedOperationException`. `fieldCount()` should return 8. Numbers outside the range, such as 0 and 9, should give an empty map rather than null. A further check is that lookups from two call sites return maps that compare equal.

@@ -1,9 +1,9 @@
 /*
  * Singleton encoder callback whose static block, run once when the class is initialized, builds
- * Protobuf field annotations numbered 1 to 8, all with the default int encoding. Numbers 1 to 7
- * each go into a one-entry map, which is copied into an unmodifiable wrapper. Number 8 is passed
- * with its map to AnnotationMapBuilder.putAnnotation. write takes an Encodable value and a
- * ValueWriter context.
+ * Protobuf field annotations numbered 1 to 8, all with the default int encoding. Each number gets
+ * a one-entry map, copied into an unmodifiable wrapper and kept by field number so it can be
+ * looked up later. Number 8 is also passed with a separate map to
+ * AnnotationMapBuilder.putAnnotation. write takes an Encodable value and a ValueWriter context.
  */
 package infor;
 
@@ -11,58 +11,54 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DefaultAnnotationRegistry implements TypedCallback {
     public static final DefaultAnnotationRegistry INSTANCE;
 
-    // Builds a single-entry annotation map per field; the maps themselves are not kept.
+    // Unmodifiable map from field number to that field's unmodifiable annotation map.
+    private static final Map FIELD_ANNOTATIONS;
+
+    // Builds a single-entry annotation map per field and keeps each one under its field number.
     static {
         // One encoding object shared by all eight annotations, so they differ only in field
         // number.
         Protobuf.IntEncoding strategy = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new DefaultAnnotationRegistry();
-        AnnotationImpl annotation1 = new AnnotationImpl(1, strategy);
-        HashMap map1 = new HashMap();
-        // Each map is keyed by annotationType(), so a map holds at most one annotation of each
-        // annotation type.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap(map1));
-
-        AnnotationImpl annotation2 = new AnnotationImpl(2, strategy);
-        HashMap map2 = new HashMap();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap(map2));
-
-        AnnotationImpl annotation3 = new AnnotationImpl(3, strategy);
-        HashMap map3 = new HashMap();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap(map3));
-
-        AnnotationImpl annotation4 = new AnnotationImpl(4, strategy);
-        HashMap map4 = new HashMap();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap(map4));
-
-        AnnotationImpl annotation5 = new AnnotationImpl(5, strategy);
-        HashMap map5 = new HashMap();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap(map5));
-
-        AnnotationImpl annotation6 = new AnnotationImpl(6, strategy);
-        HashMap map6 = new HashMap();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap(map6));
-
-        AnnotationImpl annotation7 = new AnnotationImpl(7, strategy);
-        HashMap map7 = new HashMap();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap(map7));
+        HashMap byField = new HashMap();
+        for (int field = 1; field <= 7; field++) {
+            AnnotationImpl annotation = new AnnotationImpl(field, strategy);
+            byField.put(field, singleAnnotationMap(annotation));
+        }
 
         AnnotationImpl annotation8 = new AnnotationImpl(8, strategy);
         HashMap map8 = new HashMap();
-        // The eighth annotation goes through AnnotationMapBuilder.putAnnotation rather than a
-        // direct put and unmodifiable copy.
+        // The eighth annotation also goes through AnnotationMapBuilder.putAnnotation; the
+        // registry keeps its own separate copy so map8 is handed over exactly as before.
         AnnotationMapBuilder.putAnnotation(annotation8, map8, annotation8, map8);
+        byField.put(8, singleAnnotationMap(annotation8));
+
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(byField);
+    }
+
+    // Each map is keyed by annotationType(), so a map holds at most one annotation of each
+    // annotation type. The copy is wrapped so the stored map cannot be changed afterwards.
+    private static Map singleAnnotationMap(AnnotationImpl annotation) {
+        HashMap map = new HashMap();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap(map));
+    }
+
+    // Returns the unmodifiable annotation map built for the given field number, or an empty map
+    // when no field with that number is registered.
+    public static Map annotationsForField(int fieldNumber) {
+        Map annotations = (Map) FIELD_ANNOTATIONS.get(fieldNumber);
+        return annotations == null ? Collections.emptyMap() : annotations;
+    }
+
+    // Number of field numbers that have registered annotations.
+    public static int fieldCount() {
+        return FIELD_ANNOTATIONS.size();
     }
 
     @Override
